The width available for inline images in a thread update row is worked out only once, when the holder is created, from the parent's width at that moment. If the list has not been laid out yet, the parent is 0 wide and the stored width turns negative. If the parent later changes size, the width goes stale. Recycled holders keep whichever width they started with, so images in update content can be sized wrongly. Rows should use the parent's current width when they are bound, and the stored width should never be negative.

Today createAndBindViewHolder reads the content view's MarginLayoutParams. It subtracts both content margins and the adapter's extra marginLeft and marginRight from parent.getWidth(). It stores the result under the R.id.text_view_image_span_width tag on holder.content. The existing comment already says the value is read from the parent width at creation time only. Nothing ever writes that tag again. bindRowData hands holder.content straight to RichContentRenderer.setRichContent, which probably reads the tag to size inline images.

The weakness is the moment at which the width is read. Holders are created while the list is being populated. That can happen before the parent has had its first layout pass, and then parent.getWidth() is 0. With the commented example margins of 16, 16, 32 and 32, the stored width is 0 - 16 - 16 - 32 - 32 = -96. Every later bind of that holder renders images against -96. A parent that is later resized, for example on a configuration change that keeps the list, leaves a width computed for the old size. The comment's own example stays correct only in the lucky case: a 1080px parent gives 984.

Binding is the better moment. By the time a row is bound, the parent is usually laid out. A list that binds during its own layout already has its frame set. The adapter needs the parent there, but bindRowData only gets the holder, the cursor and the position. I can't add a field to ThreadUpdateHolder from here, and there is no other tag id I could rely on. So I keep a private rowParent field that createAndBindViewHolder sets. One adapter serves one list, so the last parent it created rows for is the right one. The field is private, so ThreadUpdateAdapter, ThreadUpdateCardAdapter and ClickTarget see no change in what they use.

I move the computation into one private helper, updateImageSpanWidth(holder, parentWidth). Creation and binding then share the same margin arithmetic and can't drift apart. The helper clamps the result with Math.max(imageSpanSize, 0), so a negative width can never reach the renderer, even when margins exceed a small parent. Creation still calls the helper right away, so the tag is always an Integer before the first bind, as it is today. The renderer probably expects the tag to be present, and I don't want it to find null.

In bindRowData I refresh the width just before setRichContent, and only when rowParent is non-null and reports a positive width. If the parent is still 0 wide at bind time, I leave the tag alone rather than overwrite it with 0 again. I considered a layout-change listener on the parent instead. It would need one registration per holder, or bookkeeping to remove them, and it would still not update rows that are already rendered. Refreshing on bind is enough, because content is re-rendered on every bind anyway. The refresh comes before bindViewHolder, so subclasses can still overwrite anything, as the existing comment promises.

Worked through: the parent is 0 wide at creation and 1080 wide at first bind, with margins 16, 16, 32 and 32. Today the tag holds -96 for the holder's whole life. With the change, creation stores max(-96, 0) = 0 and the first bind replaces it with 984. A parent that is 1080 wide at creation and later 1920 wide gives 984 forever today. After the change, binds after the resize store 1920 - 96 = 1824.

The comment inside createAndBindViewHolder that says the value is read only at creation becomes false, so I rewrite it. It now says the value is refreshed on bind. The comment about the dedicated tag id and the worked example move into the helper with the arithmetic. The class header still describes creation as storing the width as a view tag, which stays true.

A test should create a holder under a parent with width 0 and check that the tag reads 0, not a negative number. It should then give the parent a width, call bindRowData with a cursor that can move to the position, and check the tag equals width minus the four margins. A second case binds while the parent is still 0 wide and checks the tag is left at its earlier value. A third checks that a cursor that cannot move to the position leaves the tag untouched, because the refresh sits inside the moveToPosition branch.

@@ -52,6 +52,12 @@
 
     public final StringBuilder dateBuilder;
 
+    /**
+     * The parent rows were last created for. Its width is read again on every bind, because it may
+     * still be 0 when the first holders are created, or change later.
+     */
+    private ViewGroup rowParent;
+
     public UpdateRowAdapter(Context context,
                             L listener,
                             SpannableStringBuilder spannableBuilder,
@@ -79,17 +85,11 @@
         final Context context = parent.getContext();
         final VH holder = createViewHolder(context, parent);
 
-        // width available for inline images in the update content
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
-        int leftMargin = params.leftMargin;
-        int rightMargin = params.rightMargin;
-        // Example: a parent 1080px wide, content margins of 16 and 16, and extra margins of 32 and
-        // 32 give 1080 - 16 - 16 - 32 - 32 = 984. The value is read from the parent width at
-        // creation time only.
-        int imageSpanSize = parent.getWidth() - rightMargin - leftMargin - marginLeft - marginRight;
-        // The width is stored under a dedicated tag id, so it does not clash with the holder
-        // stored in the item view's plain tag.
-        holder.content.setTag(R.id.text_view_image_span_width, imageSpanSize);
+        rowParent = parent;
+
+        // width available for inline images in the update content. It is set here so the tag is
+        // always present, and refreshed in bindRowData once the parent has a width.
+        updateImageSpanWidth(holder, parent.getWidth());
 
         CoroutineUtilsKt.setTextViewDrawable(context, holder.header, R.drawable.ic_exclamation_mark_16dp,
                 0, 0, 0);
@@ -122,6 +122,12 @@
             ContentHelper.appendLongToBuilder(c, "updates_created", timeFormatter, dateBuilder);
             holder.created.setText(dateBuilder.toString());
 
+            // Refresh the image width from the parent's current width, so rows created before the
+            // first layout or before a resize do not keep a stale width.
+            if (rowParent != null && rowParent.getWidth() > 0) {
+                updateImageSpanWidth(holder, rowParent.getWidth());
+            }
+
             boolean hasContent = RichContentRenderer.setRichContent(holder.content, imageRequestManager, spannableBuilder,
                     c, smileyProvider, ClickableLinkMovementMethod.getInstance(),
                     new ClickTarget(holder, listener));
@@ -133,6 +139,18 @@
             // above.
             bindViewHolder(holder, c, position);
         }
+    }
+
+    private void updateImageSpanWidth(VH holder, int parentWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.content.getLayoutParams();
+        int leftMargin = params.leftMargin;
+        int rightMargin = params.rightMargin;
+        // Example: a parent 1080px wide, content margins of 16 and 16, and extra margins of 32 and
+        // 32 give 1080 - 16 - 16 - 32 - 32 = 984. A parent that is not laid out yet gives 0.
+        int imageSpanSize = parentWidth - rightMargin - leftMargin - marginLeft - marginRight;
+        // The width is stored under a dedicated tag id, so it does not clash with the holder
+        // stored in the item view's plain tag.
+        holder.content.setTag(R.id.text_view_image_span_width, Math.max(imageSpanSize, 0));
     }
 
     public abstract VH createViewHolder(Context context, ViewGroup parent);
